The reception summary is hard to read and leaves things out. The visitor list and the accompanying list appear exactly as the server sends them, with whatever mix of commas, semicolons, line breaks and stray spaces the text holds. When the visitor count is blank, no count shows even though the names are right there. The reception date is never shown, so the time range has no day. The summary should list names in one tidy style, fall back to the number of listed visitors when no count is given, and show the date with the time range. Stored values must stay untouched.

Today getSummary builds its text from six addItem calls in a fixed order: objective, count, accompanying list, detail, visitor list, and then one period line. That line comes from getPeriod applied to startTime and endTime. Each value goes to addItem exactly as it sits in the field. The field comments spell out the two choices behind the problem. accompanisList is kept as one string so any list format passes through unchanged, and vistorsCount is shown as-is and never parsed. The comment on id also says receptionDate is one of the fields getSummary ignores.

Passing the list strings through is the right choice for storage. Shown raw, though, a list like "张三,李四 , 王五" or one with full-width semicolons and line breaks looks ragged in the summary. It looks different again from the next requisition, which may use another separator. The count has a similar gap. If the server leaves vistorsCount empty, the count line gets nothing useful, while the visitor list right below it clearly names three people. The date gap may be the worst. The period line says when the reception starts and ends, but it never says on which day. That is odd, because the model carries receptionDate for exactly that.

I want all of this fixed in the summary only. Getters and setters must keep returning what Jackson put there. These fields probably round-trip to the server or feed other screens, so cleaning them in the setters would change stored data and what other code reads. The normalisation therefore lives in private helpers that getSummary calls. The fields themselves are never rewritten.

For the lists I need a splitter that turns a raw string into trimmed, non-empty names. The separators are listed in one constant: ASCII comma, full-width comma, the enumeration comma "、", ASCII and full-width semicolons, and line breaks. The source already carries Chinese text in a comment, so non-ASCII literals fit the file. The splitter walks the characters once with a StringBuilder. It runs one step past the end so the last name gets flushed. I keep duplicates. Two visitors can share a name, and dropping one would also make the derived count wrong. The names are joined with "、", since a Chinese summary already reads "、" as a list separator. An input already written that way keeps the same names in the same order.

One edge needs care. A list field that is non-null but holds only separators or blanks gives no names. Joining nothing would give an empty string where the raw text used to be shown. To keep that case as it was, the list formatter returns the raw value whenever it finds no names. A null field likewise stays null. So whatever addItem does today with null or odd values, and it probably skips empty ones, it still gets the same input in those cases.

For the count, the rule is narrow. If vistorsCount has any non-blank text, it is shown exactly as today, unparsed, even if it disagrees with the list. The server's word stays authoritative, and I do not start judging free text. Only when the count is null or blank, and the visitor list gives at least one name, do I show the number of names. If both are empty, the original vistorsCount value is passed along unchanged, so that case behaves as before.

I split vistorsList once at the top of getSummary and use the result for both the count fallback and the visitor list line. The two can then never disagree about how many names there are. The accompanying list goes through the same formatter, but it does not affect the count. The field name says those are companions, not visitors.

For the date, I considered adding a separate date item. That needs a label resource this class has no label for. The only labels it can use are the six reception strings it already references. Folding the date into the time-range line is also the more natural reading: one line that says the day and the hours. So the period from getPeriod gets the trimmed receptionDate put in front of it, with a space between.

Three cases need care. If receptionDate is null or blank, the period goes through unchanged, so requisitions without a date look exactly as today. If the period is null or blank, because both times are missing, the date alone becomes the line's value. That beats dropping the day. The third case matters most. startTime and endTime may already be full date-time strings, and then getPeriod's output probably contains the day already. Adding it again would print the date twice. So if the period already contains the date text, I leave it alone. This rests on a plain containment check, not on guessing getPeriod's format. I still have to check how getPeriod shapes its output in the parent class, but the check is safe either way.

Take a requisition with vistorsList "张三,李四 , 王五", vistorsCount null, accompanisList "赵六；钱七", receptionDate "2013-05-20", and times that give some period P with no date in it. Today the count item gets null, the visitor line shows "张三,李四 , 王五" verbatim, the accompanying line shows "赵六；钱七", and the time line shows just P. After the change the count item gets "3", the visitor line "张三、李四、王五", the accompanying line "赵六、钱七", and the time line "2013-05-20 " followed by P.

Now a second requisition with vistorsCount "约20人", a visitor list of "、、", and no receptionDate. Today and afterwards it produces the same summary. The count is non-blank so it is kept. The list has no names so the raw "、、" is kept. The date is absent so the period is untouched.

Beyond the helpers, the comments need work, because three become false. The comment on id must stop listing the reception date among the unused fields. It should still say that city, district and province are unused, and they are. The accompanisList comment should say the stored value is unchanged but the summary shows it normalised. The vistorsCount comment should keep "never parsed" and add the fallback for blank values. The inline comment above the period also needs to mention the date. The import block gains java.util.ArrayList and java.util.List for the splitter's result. Nothing outside getSummary's output changes: no public member is added, renamed or altered, and the JSON mapping through the setters and the ignoreUnknown annotation is untouched.

A test should pin down the cases that could regress. Mixed separators with surrounding spaces become the joined form. A blank count with a three-name list yields "3". A non-blank count like "约20人" passes through as-is. A list of only separators is returned raw. A null list stays null. The date is put in front of a date-free period, a period that already contains the date is left alone, a missing period gives the date alone, and a missing date leaves the period untouched. A further test should check that after getSummary the getters still return the exact strings that were set.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tarena.car.R;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -17,12 +20,14 @@
 	
 	/**
 	 * Stored and exposed like the other fields, but getSummary does not use it; the same holds for
-	 * the city, district, province and reception date fields.
+	 * the city, district and province fields. The reception date is shown together with the time
+	 * period.
 	 */
 	int id;
 	/**
 	 * Kept as a single string, not a collection, so whatever list format the JSON carries is
-	 * passed through unchanged.
+	 * stored and returned unchanged. Only the summary splits it into names and shows them in one
+	 * uniform style; the visitor list is treated the same way.
 	 */
 	String accompanisList;
 	String endTime;
@@ -31,6 +36,7 @@
 	String vistorsCity;
 	/**
 	 * A string rather than a number, so any text the server sends is shown as-is and never parsed.
+	 * Only when it is blank does the summary show the number of names in the visitor list instead.
 	 */
 	String vistorsCount;
 	String vistorsDetail;
@@ -39,6 +45,14 @@
 	String vistorsObjective;
 	String vistorsProvince;
 	
+	/**
+	 * Characters treated as separators between names in the list fields when they are shown in
+	 * the summary.
+	 */
+	private static final String NAME_SEPARATORS = ",，、;；\n\r";
+	/** Separator placed between names when a list field is shown in the summary. */
+	private static final String NAME_JOINER = "、";
+	
 	public int getId() {
 		return id;
 	}
@@ -117,16 +131,88 @@
 		// visitor detail, visitor list, then the time period; reorder these calls to change the
 		// summary layout.
 		StringBuffer data = new StringBuffer();
+		List<String> visitors = splitNames(vistorsList);
 		addItem(context, data, R.string.reception_vistors_objective, vistorsObjective);
-		addItem(context, data, R.string.reception_vistors_count, vistorsCount);
-		addItem(context, data, R.string.reception_accompanis_list, accompanisList);
+		addItem(context, data, R.string.reception_vistors_count, countForSummary(visitors));
+		addItem(context, data, R.string.reception_accompanis_list, formatNames(accompanisList));
 		addItem(context, data, R.string.reception_vistors_detail, vistorsDetail);
-		addItem(context, data, R.string.reception_vistors_list, vistorsList);
+		addItem(context, data, R.string.reception_vistors_list,
+				visitors.isEmpty() ? vistorsList : joinNames(visitors));
 		// The start and end times are merged into one period value first, so the summary shows a
-		// single time-range line instead of two separate time items.
+		// single time-range line instead of two separate time items; the reception date is put in
+		// front of it unless the period already contains it.
 		String period = getPeriod(context, startTime, endTime);		//时间段
-		addItem(context, data, R.string.reception_start_end_time, period);
+		addItem(context, data, R.string.reception_start_end_time, periodWithDate(period));
 		return data.toString();
 	}
+	
+	/**
+	 * Splits a list field into trimmed, non-empty names in their original order. Repeated names
+	 * are kept, since different visitors may share a name.
+	 */
+	private static List<String> splitNames(String raw) {
+		List<String> names = new ArrayList<String>();
+		if (raw == null) {
+			return names;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i <= raw.length(); i++) {
+			char c = i < raw.length() ? raw.charAt(i) : '\n';
+			if (NAME_SEPARATORS.indexOf(c) >= 0) {
+				String name = current.toString().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		return names;
+	}
+	
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(NAME_JOINER);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Returns the names of a list field in the uniform summary style, or the raw value itself
+	 * when it holds no names at all.
+	 */
+	private static String formatNames(String raw) {
+		List<String> names = splitNames(raw);
+		return names.isEmpty() ? raw : joinNames(names);
+	}
+	
+	private String countForSummary(List<String> visitors) {
+		if (vistorsCount != null && vistorsCount.trim().length() > 0) {
+			return vistorsCount;
+		}
+		if (visitors.isEmpty()) {
+			return vistorsCount;
+		}
+		return String.valueOf(visitors.size());
+	}
+	
+	private String periodWithDate(String period) {
+		if (receptionDate == null || receptionDate.trim().length() == 0) {
+			return period;
+		}
+		String date = receptionDate.trim();
+		if (period == null || period.trim().length() == 0) {
+			return date;
+		}
+		if (period.indexOf(date) >= 0) {
+			return period;
+		}
+		return date + " " + period;
+	}
 
 }
